When a scanner session in the camera tests never leaves loading, or ends in the wrong state, the test dies on a bare class cast. That names two classes but not whether time ran out or what the camera complained about. Failures in the failing-camera test and the QR code test should say which outcome was expected and what happened instead, while checking just as strictly.

Both tests poll `holder.state` while it equals `Loading`, sleeping 50 ms a round, for 100 rounds in the failing-camera test and 200 in the QR test. Neither loop reports that it has run out. Control simply falls through to a cast, `as ScannerPickerState.Error` in one and `as ScannerPickerState.Success` in the other, and that cast is the only thing that notices a wrong outcome. The test does fail, but with a `ClassCastException` about types, not about the session.

The QR test suffers most. If the fake camera setup breaks and the session ends in a `CameraError` whose message is "No available camera", the present lines say that `Error` cannot be cast to `Success` and drop the message, which is the one useful clue. With the new lines the same run fails with "Expected Success, but the session ended in a camera error: No available camera". If the decoder never sees the code, today's failure is a cast from `Loading`; afterwards it reads "Expected Success, but the session was still loading after 200 polls". Those two faults need different fixes, so they should be distinguishable at a glance.

I could put a message assertion before each cast, but that would spell out the same three outcomes twice and still leave two copies of the loop. A small private helper, `awaitEnd`, fits better: it polls, returns the state already typed as the expected one, and otherwise throws an `AssertionError`. Making it inline with a reified type lets the caller name the wanted state once, so the casts disappear. The round count stays a parameter because the two tests allow different waits, and I count polls in the message instead of milliseconds, since `waitForIdle` adds time of its own.

Only for `CameraError` do I print `message`, because that is the type on which the failing-camera test already reads it. Any other state falls back to its string form, which is probably readable enough but depends on how those types are declared. The failing-camera test also has an `assertTrue` that joins a type check and a text check without saying what it found; I give it the actual error as its message and leave the condition as it is.

In the QR test the wait moves into the value of the `try`, so the state is now read before `FakeCamera.shutdown()` and not after it. By then the session has left `Loading` or the polls are spent, and `finally` still shuts the camera down when the helper throws. The one difference is that a state arriving during shutdown no longer counts, which is right for a wait that has expired. The passing path gives the same `result` to the existing comparison of text and format. The comment about the cast failing the test becomes false, so its meaning moves to the helper's description.

@@ -75,17 +75,32 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Polls every 50 ms, at most [polls] times, until the state leaves Loading, and returns it as
+     * the expected state. If the session is still loading or ended in another state, the test
+     * fails with a message that says so.
+     */
+    private inline fun <reified T : ScannerPickerState> awaitEnd(polls: Int): T {
+        repeat(polls) { if (holder.state == ScannerPickerState.Loading) { Thread.sleep(50); rule.waitForIdle() } }
+        val state = holder.state
+        if (state is T) return state
+        val error = (state as? ScannerPickerState.Error)?.error
+        val outcome = when {
+            state == ScannerPickerState.Loading -> "was still loading after $polls polls"
+            error is ScannerPickerError.CameraError -> "ended in a camera error: ${error.message}"
+            else -> "ended in $state"
+        }
+        throw AssertionError("Expected ${T::class.simpleName}, but the session $outcome")
+    }
+
     @Test
     fun withTheCameraGrantedAFailingCameraEndsInACameraError() {
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
         launch()
 
         // No camera here: CameraX's refusal ends the session.
-        repeat(100) { if (holder.state == ScannerPickerState.Loading) { Thread.sleep(50); rule.waitForIdle() } }
-        // The loop above polls for up to 100 × 50 ms until the state leaves Loading. The cast
-        // fails the test if the session ended in anything but Error.
-        val error = (holder.state as ScannerPickerState.Error).error
-        assertTrue(error is ScannerPickerError.CameraError && error.message.contains("No available camera"))
+        val error = awaitEnd<ScannerPickerState.Error>(polls = 100).error
+        assertTrue("Unexpected error: $error", error is ScannerPickerError.CameraError && error.message.contains("No available camera"))
         assertEquals(ScannerPickerMode.None, holder.activeMode)
     }
 
@@ -98,15 +113,13 @@
         val matrix = com.google.zxing.qrcode.QRCodeWriter().encode("https://example.org/item/42", com.google.zxing.BarcodeFormat.QR_CODE, 300, 300)
         FakeCamera.install(rule.activity, TestImages.png(300, 300) { x, y -> if (matrix[x, y]) android.graphics.Color.BLACK else android.graphics.Color.WHITE })
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        try {
+        val result = try {
             launch()
-            // This polls for up to 200 × 50 ms before the state is read.
-            repeat(200) { if (holder.state == ScannerPickerState.Loading) { Thread.sleep(50); rule.waitForIdle() } }
+            awaitEnd<ScannerPickerState.Success>(polls = 200).result
         } finally {
             FakeCamera.shutdown()
         }
 
-        val result = (holder.state as ScannerPickerState.Success).result
         assertEquals("https://example.org/item/42" to BarcodeFormat.QR_CODE, result.code to result.barcodeFormat)
     }
 
